Holding thrust makes the ship speed up without any limit. After a few seconds it crosses the screen in a handful of frames and becomes impossible to steer. The ship should have a sensible top speed, and thrust should still be able to change its direction at that speed.

Each frame, the thrust branch of applyInput adds 0.0003*timeInterval px/ms to the velocity along the heading. Nothing ever takes speed away. After ten seconds of holding up from rest, the speed is 0.0003*10000 = 3 px/ms, which is 120 px per 40 ms frame. The ship becomes a blur. Bullets are launched with the ship's dx and dy added, so they get just as fast. The wraparound in render only adds or subtracts one width or height. That probably holds only while a frame moves less than a screen, and an unbounded speed can break that assumption on a small display.

I could add drag that bleeds speed every frame. That would change how the ship feels even at low speed, and the current feel is deliberate. A simpler fix is a hard ceiling: a MAX_SPEED constant of 0.25 px/ms, about 10 px per 40 ms frame. Clamping each axis on its own would let diagonal travel reach about 1.41 times the limit and would bend the direction of travel. So I take the magnitude sqrt(dx²+dy²) and, when it is over the limit, scale both components by MAX_SPEED/speed. That keeps the direction the thrust just produced. It also means thrusting sideways at top speed still turns the ship instead of doing nothing.

The clamp only needs to run inside the thrust branch, because that is the only place in applyInput that speeds the ship up. die and restart set dx and dy to zero. Speeds below the limit are untouched, so ordinary play does not change. Bullets and shards inherit the ship's velocity, so their speed is now bounded as well.

Take a ship moving right at dx = 0.25, dy = 0, facing right (angle π/2), with a 40 ms frame of thrust. Today dx becomes 0.262 and keeps growing. With the clamp, the speed of 0.262 is scaled back to exactly 0.25. Now thrust upward (angle 0) from the same state: dy becomes -0.012, the magnitude is about 0.2503, and both components scale down slightly. The ship ends up at 0.25 heading a little up and to the right. A test should hold thrust for many frames and check that the speed never exceeds 0.25. It should also check that a sideways push at top speed changes the direction of travel.

@@ -11,6 +11,10 @@
 
 public final class Ship extends GameObject 
 {
+	/**
+	 * Top speed in px/ms; thrust never pushes the ship beyond it.
+	 */
+	private static final double MAX_SPEED = 0.25;
 	private boolean autoFire;
 	private int fireCooldown;
 	private Bullet[] bullets = null;
@@ -77,6 +81,15 @@
 			// Either key accelerates 0.0003 px/ms² along the heading; angle 0 is up.
 			dx = dx + 0.0003*timeInterval*Math.sin(angle);
 			dy = dy - 0.0003*timeInterval*Math.cos(angle);
+
+			// Scale back to MAX_SPEED along the current direction of travel, so thrust can still
+			// steer a ship that is already at top speed.
+			double speed = Math.sqrt(dx*dx+dy*dy);
+			if(speed > MAX_SPEED)
+			{
+				dx = dx*MAX_SPEED/speed;
+				dy = dy*MAX_SPEED/speed;
+			}
 
 			thrusting = true;
 		}
